PhoneCleanRotateView always measures itself as a 300 dp square, whatever room its parent offers. In a narrower or shorter space, such as split screen or a small phone, the spinning scan images run past the available area and can be cut off or sit off centre.

The view should fit the room it gets: keep 300 dp as the default and the maximum, shrink as a square when there is less, and scale both images with it. The drawing should stay centred in the view's bounds. Where there is room for 300 dp, size and look stay as today.

The measuring step today is a single call, setMeasuredDimension(size,size), and its own comment admits that it ignores the parent's constraints. Both specs arrive and neither is read. size is 300 dp in pixels, so the view claims that much even when the parent says that only 200 dp exist. What follows depends on the parent, but it probably either clips the overflow or lets the view run over its neighbours.

Correcting the measurement alone would not be enough, because the drawing is tied to the same constant. onDraw rotates about size / 2f on both axes, and the matrix places the images with an offset computed from size in the constructor. If the view merely reported a smaller side, the images would still be drawn at full size around a point meant for the full square. Measurement, placement and pivot have to move together.

The constructor looks as if it handles scaling already, but it does not. size / bitmapSize is an integer division, so for 300 dp over 235 dp it gives 1 and not roughly 1.28. Even that value is lost, because setTranslate replaces the whole matrix instead of adding to it. What is in effect today is a pure translation by half the difference between the two sizes.

I do not want to revive that scaling as it was perhaps meant. Enlarging the images by 1.28 would make them fill the 300 dp square and change the look on every screen that is fine today. The translation is the present appearance, so I keep it as the full-size layout and drop the two lines that have no effect. Any shrinking is then applied on top of that layout.

For measuring, I considered resolveSize, which is the usual answer. It would return the full exact size when a parent passes an exact spec larger than 300 dp, so a layout that stretches the view would suddenly get a much larger one, or one that is not square. Taking the minimum of the wanted side and the offered room avoids that. 300 dp stays a ceiling, and the only measured result that changes is the one where the room is smaller than that.

The side is limited first by the width spec and then by the height spec, and the result is used for both dimensions. That keeps the view square, which matters because the images turn about a common centre. An unspecified spec must not count as a limit: its size is often zero, and a scrolling parent would otherwise collapse the view. In that mode the wanted side passes through untouched.

The placement belongs in onSizeChanged rather than in onMeasure. A parent may measure several times with different specs, and it may finally lay the child out with bounds that differ from the measured ones. Only the laid-out width and height say where the drawing lands. The constructor has no bounds yet, so the matrix can stay at identity there; onDraw only matters once the view has a size, and by then onSizeChanged has filled it in.

The new matrix is built in three steps. It starts with the same integer offset as now, (size-bitmapSize)/2, then scales the whole 300 dp square by side over size, then moves that square so that it is centred in the bounds. The division by size has to be done in float, or every shrunken view would get a scale of 0. The pivot is the centre of the bounds, which is also the centre of the scaled square, so the images do not wobble as they turn.

Take a screen where 1 dp is 2 px, so that size is 600 and bitmapSize is 470, and a parent that offers at most 400 px of width and 800 px of height. Today the view measures 600 by 600, the offset is 65 and the pivot is 300, which leaves 200 px beyond the offered width. With the new lines the side is 400, the scale is two thirds, the offset becomes about 43.3 and the pivot is 200. A 470 px image then covers about 313.3 px, with equal margins on both sides.

With 1080 by 1600 px on offer on the same screen, the side stays 600 both before and after. The scale is exactly 1, the final move is zero, the offset is 65 and the pivot is 300, so the matrix and the rotation are the same as today. There is one more visible case: if a parent lays the view out larger than it measured, the drawing now sits in the middle of those bounds, whereas the present pivot and offset keep it at the top left.

Shrinking a bitmap while rotating it looks rough without filtering, and the present drawBitmap calls pass null as the paint. I therefore use a paint with the filter flag, but only while the scale is below 1. At full size null is still passed, so the rendering there does not depend on how a given platform version treats that flag. Decoding smaller bitmaps instead would save memory, but the constructor decodes before any bounds are known, so that would be a larger change to when the images are loaded.

onDraw repeats save, rotate, draw and restore for each image, and both copies would now need the new pivot and the paint choice. A small helper taking the bitmap and the angle keeps the two from drifting apart, and each call still has its own save and restore, so the rotations do not add up. The inner running check sits directly inside an identical one, with only drawing calls in between, so a single check suffices. The self-invalidation stays where it is.

If the parent offers no room at all, the view now measures as zero and nothing is visible, which is what the parent asked for. The scale is then 0 and no division by zero can occur, since the divisor is always the full 300 dp side. Padding is not considered in the present measurement or drawing, and I leave it that way, because respecting it would change layouts that have nothing to do with tight space.

A test should pin the measured size for a few specs: at most 400 by 800 px gives a square of 400, both unspecified gives 300 dp, and an exact spec above 300 dp also gives 300 dp. A second test could lay the view out at non-square bounds and check that the drawing is centred on both axes. The layouts that use this view still have to be checked for ones that pass a small size by accident, because until now such a value had no effect on the measured size.

@@ -1,5 +1,6 @@
 /*
- * Draws two scan images in a fixed 300 dp square, each rotated about the centre by its own angle,
+ * Draws two scan images in a square of up to 300 dp, centred in the view and shrunk as a whole when
+ * the parent offers less room. Each image is rotated about the centre by its own angle,
  * the first turning clockwise and the second counter-clockwise. Two endless animators only write
  * the angles; onDraw reads them and invalidates itself while running, so the view redraws every
  * frame with the latest angles. Attaching to a window restarts stopped animators if running was
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,15 @@
     private final Bitmap scan2;
     private final int size;
     private Matrix matrix;
+
+    // Smooths the images while they are drawn smaller than their full size.
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Scale of the square against its full 300 dp, and the point both images turn about. Written
+    // by fitSquare together with the matrix.
+    private float fitScale = 1f;
+    private float centerX = 0;
+    private float centerY = 0;
 
     private final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -62,40 +73,75 @@
         scan1 = BitmapFactory.decodeResource(getResources(), R.drawable.phone_clean_scan1,options);
         scan2 = BitmapFactory.decodeResource(getResources(), R.drawable.phone_clean_scan2,options);
         matrix = new Matrix();
-        float scaling = size / bitmapSize;
-        matrix.setScale(scaling,scaling);
+        // The bounds are not known yet; fitSquare fills in the matrix once the view is laid out.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 300 dp is both the default and the maximum: the view takes less when the parent has less
+        // to give, but never grows past it. The tighter of the two specs sets both sides, so the
+        // square stays a square.
+        int side = limitToRoom(size, widthMeasureSpec);
+        side = limitToRoom(side, heightMeasureSpec);
+        setMeasuredDimension(side,side);
+    }
+
+    /**
+     * Returns the wanted length, or the room the spec offers if that is less. An unspecified spec,
+     * as a scrolling parent passes, sets no limit.
+     */
+    private int limitToRoom(int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitSquare(w, h);
+    }
+
+    /**
+     * Centres the square in the given bounds and scales it down if they are smaller than 300 dp.
+     * The bounds can differ from the measured size, since the parent has the last word on layout.
+     */
+    private void fitSquare(int width, int height) {
+        int side = Math.min(size, Math.min(width, height));
+        fitScale = side / (float) size;
+        centerX = width / 2f;
+        centerY = height / 2f;
         // tran offsets the 235 dp image by half the difference to the 300 dp square, about 32 dp
-        // on each side, so it sits in the middle.
+        // on each side, so it sits in the middle. The full square is then scaled and moved.
         int tran = (size-bitmapSize)/2;
         matrix.setTranslate(tran,tran);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always asks for the fixed square.
-        setMeasuredDimension(size,size);
+        matrix.postScale(fitScale,fitScale);
+        matrix.postTranslate(centerX - side / 2f, centerY - side / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
-            canvas.save();
-            // Each image gets its own save, rotate and restore, so the second rotation does not
-            // add to the first.
-            canvas.rotate(scan1Angle, size / 2f, size / 2f);
-            canvas.drawBitmap(scan1,matrix, null);
-            canvas.restore();
-            canvas.save();
-            canvas.rotate(scan2Angle, size / 2f, size / 2f);
-            canvas.drawBitmap(scan2,matrix, null);
-            canvas.restore();
-            if (running) {
-                // Invalidating from onDraw schedules the next frame, which keeps the drawing in
-                // step with the animators' angles.
-                invalidate();
-            }
-        }
+            drawScan(canvas, scan1, scan1Angle);
+            drawScan(canvas, scan2, scan2Angle);
+            // Invalidating from onDraw schedules the next frame, which keeps the drawing in
+            // step with the animators' angles.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one image turned about the centre of the view. Each image gets its own save, rotate
+     * and restore, so the second rotation does not add to the first.
+     */
+    private void drawScan(Canvas canvas, Bitmap scan, float angle) {
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        // At full size the image is drawn unscaled and needs no paint.
+        canvas.drawBitmap(scan, matrix, fitScale < 1f ? shrinkPaint : null);
+        canvas.restore();
     }
 
     /**
